Images picked through the PictureSelector flow are turned into upload models from the untouched original file only. When the picker has cropped or compressed the selection, that result is ignored, so the wrong file gets shown and uploaded. On newer Android versions the picker can also report no real path at all, leaving a model with nothing usable. Conversion should take the file the picker actually produced and fall back sensibly when there is no real path. Local paths that are already content or file Uris must come out as working Uris rather than being wrapped a second time.

Today convertLocalMediaToGallery builds its ImageModel from localMedia.getRealPath() and nothing else. LocalMedia also carries the results of the picker's editing steps: isCut() with getCutPath() for a crop, and isCompressed() with getCompressPath() for a compressed copy. When the picker is set up to crop or compress, the user sees the edited image in the picker. The model still points at the original file, so the web view upload callback and every other consumer of these models get the unedited picture. The library does the work and then has it discarded at exactly this point.

The second gap is the empty real path. On recent Android versions the library can leave getRealPath() empty and hand out only getPath(), which is typically a content Uri string such as content://media/external/images/media/42. Right now such an item becomes a model whose local path is empty. getLocalUri then probably returns null, and getUri skips to the remote-path branch, where the model has no remote path because the three-argument constructor never sets one. The picked image is effectively lost.

Falling back to getPath() fixes that only if the Uri helpers can cope with it. All three local branches build the Uri the same way: a Uri.Builder with scheme "file" and path(image.getLocalPath()). Fed "content://media/external/images/media/42", that produces a file-scheme Uri whose path contains the encoded text of another Uri, which no loader can open. The same happens to any local path that is already a "file://" string. So the resolution of the picker path and the Uri construction belong to the same change. Otherwise the new fallback just moves the breakage into getUri.

For the path choice I add a private resolver that goes, in order, through the compressed path when isCompressed() is true and the path is non-empty, then the cut path under the same rule, then the real path if non-empty, and finally getPath(). I put compression first because the compressed file is, as far as I know, produced after cropping when both are enabled, so it is the final artefact. That ordering still has to be checked against the library version in use. Each edited path is only taken when its flag is set and the string is non-empty, so a stale or missing edit never hides a good original. If everything is empty, getPath() may return null, which matches what getRealPath() returned before in that case, so nothing gets worse.

I leave convertMediaBeanToGallery alone. rxgalleryfinal's MediaBean path comes from getOriginalPath and its crop result arrives through a separate route, so nothing here ignores an edit. The id, the UUID-based .jpg name and the three-argument constructor stay as they are for both converters. GalleryViewer depends on the picker id being the model id to skip images it already shows, and the name format may matter to whatever receives uploads.

For the Uri side I factor the repeated builder into one private toLocalUri(String). If the path already starts with "content://" or "file://", it is parsed with Uri.parse as it stands. Otherwise the existing file-scheme builder runs unchanged. I considered a general "anything before a colon is a scheme" test, but a filesystem path can legitimately contain a colon in a file name. The picker only ever produces these two forms, so matching the two prefixes explicitly is safer and easier to read. getUri, getLocalUri and the single-image getUris all call the helper inside their existing guards, hasLocalPath() or TextUtils.isEmpty, so the helper never sees a null path from them.

Two examples. A LocalMedia with real path /storage/emulated/0/DCIM/a.jpg, isCut() true and cut path /storage/emulated/0/crop_1.jpg currently yields a model with local path /storage/emulated/0/DCIM/a.jpg. getUri gives file:/storage/emulated/0/DCIM/a.jpg. With the change the local path is /storage/emulated/0/crop_1.jpg and getUri gives file:/storage/emulated/0/crop_1.jpg. The second item has an empty real path and getPath() of content://media/external/images/media/42. Currently its model's local path is empty and getUri falls through to encoding a missing remote path. With the change the local path is the content string and getUri returns exactly content://media/external/images/media/42.

Plain filesystem paths behave exactly as before. /storage/emulated/0/DCIM/a.jpg still becomes file:/storage/emulated/0/DCIM/a.jpg by the same builder calls, so MediaBean-based models and existing saved models are unaffected. The remote branches, including StringUtil.fullUrlEncode, are untouched. So is the ordering in getUris(ImageModel), local then remote, and the list form of getUris still picks one Uri per image through getUri.

Callers notice two things. BaseWebViewActivity now hands the edited file back to the web page when the picker edited it. Models can now hold a content Uri string as their local path when the picker gave no real path. The activities that compress images pass getLocalUri into ImageUtil.encodeBitmapCompress together with a Context, which probably resolves through a ContentResolver and so should accept a content Uri. Any code elsewhere that turns getLocalPath() straight into a File would still need checking for that fallback case, although such items were unusable before anyway.

The header comment and the doc comments also need updating. The file header says local paths always become file Uris from the raw path and that each conversion keeps the picker's path. The LocalMedia converter's comment says the path comes from the real path. The getLocalUri comment says it builds the same file Uri as getUri. I reword all of these so they describe the scheme passthrough and the edited-result preference, and I describe the resolver's order in its own comment.

A test should pin down the resolver's priority: compressed beats cut beats real path beats getPath. It should also check that a set flag with an empty edited path falls through to the next option. For toLocalUri it should assert that a plain absolute path still yields the same file-scheme Uri string as before, and that content:// and file:// strings come back unchanged from getUri and getLocalUri. Finally, getUris on a model with a content local path and a remote path should still return two Uris in local-then-remote order.

@@ -1,8 +1,10 @@
 /*
  * Turns ImageModel paths into Uris for image loading and converts gallery picker results into new
- * ImageModels. Local paths become file-scheme Uris built from the raw path, while remote paths
- * pass through StringUtil.fullUrlEncode before parsing. Each conversion keeps the picker's id and
- * path, gives the model a random UUID-based .jpg name, and uses the three-argument constructor, so
+ * ImageModels. Local paths become file-scheme Uris built from the raw path unless they already
+ * carry a content or file scheme, in which case they are parsed as they stand, while remote paths
+ * pass through StringUtil.fullUrlEncode before parsing. Each conversion keeps the picker's id,
+ * takes the picker's path (for LocalMedia the compressed or cropped result when there is one),
+ * gives the model a random UUID-based .jpg name, and uses the three-argument constructor, so
  * it has no remote path and a Not_Upload status.
  */
 package com.cylavik.eq.student.support.gallery;
@@ -32,23 +34,17 @@
      */
     public static Uri getUri(ImageModel image) {
         if (image.hasLocalPath()) {
-            return new Uri.Builder()
-                    .scheme("file")
-                    .path(image.getLocalPath())
-                    .build();
+            return toLocalUri(image.getLocalPath());
         }
         return Uri.parse(StringUtil.fullUrlEncode(image.getRemotePath()));
     }
 
     /**
-     * Builds the same file Uri as getUri but returns null when there is no local path.
+     * Builds the same local Uri as getUri but returns null when there is no local path.
      */
     public static Uri getLocalUri(ImageModel image) {
         if (image.hasLocalPath()) {
-            return new Uri.Builder()
-                    .scheme("file")
-                    .path(image.getLocalPath())
-                    .build();
+            return toLocalUri(image.getLocalPath());
         }
         return null;
     }
@@ -60,15 +56,27 @@
     public static Uri[] getUris(ImageModel image) {
         List<Uri> uris = new ArrayList<>();
         if(!TextUtils.isEmpty(image.getLocalPath())){
-            uris.add(new Uri.Builder()
-                    .scheme("file")
-                    .path(image.getLocalPath())
-                    .build());
+            uris.add(toLocalUri(image.getLocalPath()));
         }
         if(!TextUtils.isEmpty(image.getRemotePath())){
             uris.add(Uri.parse(StringUtil.fullUrlEncode(image.getRemotePath())));
         }
         return uris.toArray(new Uri[]{});
+    }
+
+    /**
+     * Turns a non-empty local path into a Uri. A plain filesystem path becomes a file-scheme Uri;
+     * a path that already names a content or file scheme, as the picker may hand out on newer
+     * Android versions, is parsed as it stands so it is not wrapped a second time.
+     */
+    private static Uri toLocalUri(String localPath) {
+        if (localPath.startsWith("content://") || localPath.startsWith("file://")) {
+            return Uri.parse(localPath);
+        }
+        return new Uri.Builder()
+                .scheme("file")
+                .path(localPath)
+                .build();
     }
 
     /**
@@ -104,13 +112,15 @@
 
 
     /**
-     * Same as the MediaBean form, but the path comes from LocalMedia's real path.
+     * Same as the MediaBean form, but the path is the file the picker actually produced: the
+     * compressed or cropped result when there is one, otherwise the real path, and the picker's
+     * own path when no real path is reported.
      */
     public static ImageModel convertLocalMediaToGallery(LocalMedia localMedia) {
         return new ImageModel(
                 localMedia.getId(),
                 UUID.randomUUID().toString() + ".jpg",
-                localMedia.getRealPath());
+                resolveLocalMediaPath(localMedia));
     }
 
     public static List<ImageModel> convertLocalMediaToGallery(List<LocalMedia> localMediaList) {
@@ -120,4 +130,23 @@
         }
         return images;
     }
+
+    /**
+     * Picks the path for a LocalMedia in this order: the compressed copy, then the cropped copy,
+     * then the untouched real path, then the picker's own path, which may be a content Uri. An
+     * edited path is only taken when its flag is set and the path is not empty, so a missing edit
+     * never hides the original. May return null when the picker reports no path at all.
+     */
+    private static String resolveLocalMediaPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        if (!TextUtils.isEmpty(localMedia.getRealPath())) {
+            return localMedia.getRealPath();
+        }
+        return localMedia.getPath();
+    }
 }
